The background picture test only covers a first download: an empty search changes nothing, and then the highest of two ids is saved and shown. Nothing checks what happens once a picture has already been recorded and the search later turns up a newer one. That is the everyday case for the main screen background, and a regression there would leave users stuck on an old picture without any failing test. Add coverage showing that a later, higher id replaces the recorded one: its bytes are saved, lower ids are skipped, and it can be shown.

The existing test drives `DynamicImgService.UpdateMainBgImg` twice against the local picture search. The first call happens with no pictures at all. The second call happens after ids 5 and 12 are added. The assertions then read `main_bg_12` from the files directory, confirm `main_bg_5` does not exist, and wait until `ShowDynamicMainBg` puts a drawable on the view. Every check starts from a preference that is still at its default of 0 or has just been set for the first time.

That leaves the update path untested. The header comment says `UpdateMainBgImg` asks for the newest image and records its id under `currImgId`. In real use it probably runs on every start, so the common case is a preference that already holds an id while the search returns a higher one. If the service stopped downloading once any id was recorded, or compared ids the wrong way round, the current test would still pass.

I want a second test method rather than more steps at the end of the first one. The first test already carries a specific story: empty search, then highest id wins. Adding a third phase there would make a failure harder to place. A separate method gets a fresh activity from `setUp`, so it starts with `currImgId` at 0. It can set up its own starting state by recording id 12 first, which matches the second half of the existing test.

The new method adds picture 12 and runs `UpdateMainBgImg`. It waits for `currImgId() == 12` and shows it on one view, waiting for a drawable, so that picture 12 has plainly been taken up. Then it adds two more entries under the same "539053" key as the existing test uses: id 20 with the same `PNG` bytes, and id 3 with three junk bytes. After a second `UpdateMainBgImg` it waits for `currImgId() == 20`. It asserts that `main_bg_20` holds exactly `PNG` and that `main_bg_3` was never written. Finally it shows the background on a fresh `ImageView` and waits for a drawable.

With today's lines the preference goes from 0 to 12 and stays there, because nothing ever offers a higher id. Under the new test the same activity sees `currImgId` go 0, then 12, then 20. The files directory ends up with `main_bg_20`, and no `main_bg_3`. If the service refused to replace a recorded picture, the wait for 20 would never succeed and the test would fail. That is exactly the signal missing today.

I use a new `ImageView` for the final show instead of reusing the first one. The first view already has a drawable from picture 12, so waiting for `getDrawable() != null` on it would pass at once and prove nothing. A fresh view starts empty, so the wait only succeeds if `ShowDynamicMainBg` actually loads a saved file after the update. Ideally I would also prove the drawable comes from picture 20 and not 12. But both files hold the same `PNG` bytes, and the encoded image stays as it is, so the test relies on the preference having moved to 20 before the show.

I deliberately make no claim about `main_bg_12` after the update. The header comment says nothing about old files being deleted, and asserting either way would pin behaviour the service may not promise. The id-3 entry is the edge case worth adding. It sits between nothing recorded and the recorded 12, so it checks that a lower id offered alongside a newer one is skipped just as 5 was skipped beside 12. Its junk bytes also mean that saving it by mistake would leave a file that is plainly wrong.

To keep the two tests from spelling out the file path four times, I add a small helper, `bgFile(long id)`, next to `currImgId()`. It returns `new File(activity.getFilesDir(), "main_bg_" + id)`. The existing assertions on `main_bg_12` and `main_bg_5` switch to it without changing what they check: same bytes compared, same existence test. No new imports are needed, because `File`, `Files`, `assertArrayEquals` and `assertFalse` are already imported.

The class comment at the top describes what the test does, and it ends by listing only the empty search and the highest-id check. I add a sentence after that last one so the comment also names the second test: a later, higher id replaces the recorded one and can be shown. Nothing outside this test class changes. The calls to `NetStandIns`, `net.pictures.addPicture` and `StorageUtil` are used exactly as the existing test already uses them.

@@ -2,7 +2,9 @@
  * Drives DynamicImgService against local HTTPS servers. UpdateMainBgImg asks the picture search
  * for the newest image, saves it in the files directory as main_bg_<id> and records that id under
  * the currImgId preference. ShowDynamicMainBg later puts the saved file on an ImageView. The test
- * first checks that an empty search changes nothing, then that the highest id wins.
+ * first checks that an empty search changes nothing, then that the highest id wins. A second test
+ * checks that once a picture is recorded, a later search with a higher id replaces it, saves the
+ * new file and lets it be shown.
  */
 package com.elderex.j1yungame.net;
 
@@ -51,6 +53,10 @@
         return StorageUtil.getPreferenceLongWithoutAccount(activity, "currImgId", 0);
     }
 
+    private File bgFile(long id) {
+        return new File(activity.getFilesDir(), "main_bg_" + id);
+    }
+
     @Test
     public void newestPictureIsDownloadedSavedAndShown() throws Exception {
         ImageView view = new ImageView(activity);
@@ -71,10 +77,35 @@
         net.pictures.addPicture("539053", 12, PNG);
         DynamicImgService.UpdateMainBgImg(activity);
         NetStandIns.await(() -> currImgId() == 12);
-        assertArrayEquals(PNG, Files.readAllBytes(new File(activity.getFilesDir(), "main_bg_12").toPath()));
-        assertFalse(new File(activity.getFilesDir(), "main_bg_5").exists());
+        assertArrayEquals(PNG, Files.readAllBytes(bgFile(12).toPath()));
+        assertFalse(bgFile(5).exists());
 
         DynamicImgService.ShowDynamicMainBg(view, activity);
         NetStandIns.await(() -> view.getDrawable() != null);
     }
+
+    @Test
+    public void newerPictureReplacesTheRecordedOne() throws Exception {
+        // Start from a recorded picture, the way a later app start would find it.
+        net.pictures.addPicture("539053", 12, PNG);
+        DynamicImgService.UpdateMainBgImg(activity);
+        NetStandIns.await(() -> currImgId() == 12);
+        ImageView first = new ImageView(activity);
+        DynamicImgService.ShowDynamicMainBg(first, activity);
+        NetStandIns.await(() -> first.getDrawable() != null);
+
+        // Id 20 is newer than the recorded 12 and is taken; id 3 is older and its three bytes
+        // are never saved.
+        net.pictures.addPicture("539053", 3, new byte[] {1, 2, 3});
+        net.pictures.addPicture("539053", 20, PNG);
+        DynamicImgService.UpdateMainBgImg(activity);
+        NetStandIns.await(() -> currImgId() == 20);
+        assertArrayEquals(PNG, Files.readAllBytes(bgFile(20).toPath()));
+        assertFalse(bgFile(3).exists());
+
+        // A fresh view starts empty, so this only passes once the saved picture is loaded.
+        ImageView second = new ImageView(activity);
+        DynamicImgService.ShowDynamicMainBg(second, activity);
+        NetStandIns.await(() -> second.getDrawable() != null);
+    }
 }
